The hotel group-buy credit card form only checks that an expiry has been chosen, so a card whose expiry month has already passed gets through that check. Tell the user the card has expired and hold back the submit, while still accepting cards that expire this month.

In the chain of checks in submitOrder, the only test on the expiry is whether month and year are both empty. Any chosen value satisfies it, and the chain moves on to the length of et_yzm. A past expiry is therefore treated like a valid one here, and the user probably learns of the mistake only after the payment is refused. The form already holds what it needs to say so earlier.

I add a branch directly after the empty check, so the user still sees one toast at a time and both expiry messages sit together. Rejecting the value when it is picked is the alternative, but a check at submit time also covers a form left open past the end of a month. The calendar dialog may limit the choice itself; that still has to be checked, but the form should not depend on it. CreditCardCallbackListener keeps calling setExpiry(year, month) as it does today.

The boundary matters most: a card is good through the last day of its expiry month, so only an earlier month counts as expired. Calendar numbers months from 0, so I add one before comparing. Suppose the device date is in June 2025. Year "2024" with month "12" passes the expiry check today; with the new branch it gives the expired toast and nothing is sent. Year "2025" with month "6" passes both before and after, as does "2026" with "1", because the month only counts when the years are equal.

The comparison parses both strings as numbers, so "7" and "07" behave alike. It runs only after the empty check, and I expect both values to be numeric whenever one is set. It trusts the device clock, so a wrong clock can misjudge a card. A test should pin down the previous month, the current month, the next month, and a January expiry in the following year. It should also confirm that an unset expiry still gives the existing message, and that an expired card is reported before a bad verification code.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HotelTuangouPaymentCreditCardActivity extends MyBaseActivity<Object, Object> implements
 		View.OnClickListener {
@@ -256,6 +257,21 @@
 		et_phonenumber.setText(paymentInfo.getTrainNo());
 		tv_price_tip.setText("订单金额:¥");
 		tv_hotel_order_total_price.setText("" + paymentInfo.getSeatCount());
+	}
+
+	/**
+	 * A card stays usable through the last day of its expiry month, so only a month before the
+	 * current one on the device clock counts as expired. Call this only after an expiry is chosen.
+	 */
+	private boolean isCardExpired() {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar counts months from 0, while the chosen month runs from 1 to 12.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int expiryYear = Integer.parseInt(year);
+		int expiryMonth = Integer.parseInt(month);
+		return expiryYear < currentYear
+				|| (expiryYear == currentYear && expiryMonth < currentMonth);
 	}
 
 	/**
@@ -275,6 +291,8 @@
 			ToastUtil.show("请输入正确的信用卡", getApplicationContext());
 		} else if (month.equals("") && year.equals("")) {
 			ToastUtil.show("请选择有效期", getApplicationContext());
+		} else if (isCardExpired()) {
+			ToastUtil.show("信用卡已过期，请重新选择有效期", getApplicationContext());
 		} else if (et_yzm.getText().length() != 3) {
 			ToastUtil.show("请输入正确的验证码", getApplicationContext());
 		} else if (et_name.getText().length() == 0) {
